A share menu that has already been shown once ignores whatever listeners it is given the next time. The entries from the first showing stay on screen with their first actions, so a screen that keeps one dialog and shares a second item would share the first one again. Each showing should offer exactly the entries supplied for it, with their current actions, and entries no longer supplied should go back to how the layout has them. A listener array shorter than the menu should simply leave the remaining entries empty, whichever show method receives it, instead of failing.

Apart from the customer check in loadWechatVisibility, which can bind slot 4, the listeners reach the views in only one place today, onCreate. showWithListeners stores the array in clickListeners and calls show(), and onCreate then runs bindOptionalButtons for slots 0 to 3 and handles slot 4 itself a few lines later. The platform runs onCreate once per Dialog instance, on the first show(). After a dismiss and another show(), the content view is still there and onCreate is not called again.

So a second call to showWithListeners on the same object does replace the field, but nothing in that call carries the new array to the views. They keep the OnClickListener objects from the first call and the visibility set then. The result is quiet: the menu opens and looks right, and a tap runs an action that belongs to an earlier item.

Take a dialog first shown with [a, b, null, null, null] and later with [null, c, d, null, null]. Under the present lines the second showing still has the WeChat entry running a and Moments running b, and the QQ entry has never been touched, so d is unreachable. With the new lines, the second call returns WeChat to its layout state, puts c on Moments, and makes QQ visible with d.

Reuse is a natural thing to do with this class. SettingActivity, for one, keeps a ShareDialog in a field, although whether it shows the same instance with different listeners still has to be checked. Many other callers build a new dialog just before showing it, and for them the first showing must stay as it is.

The cure is to make binding a step that can run more than once. I call it from onCreate the first time, because the views do not exist before setContentView, and from showWithListeners on later calls, before show(). A contentReady flag, set in onCreate right after the window is set up, tells the two situations apart. Binding before show() also means a reopened menu never appears for a moment with its old entries, and it covers a call made while the dialog is still on screen.

I considered doing this in onStart, which runs on each real showing. It would miss the case where the dialog is already showing, since show() then returns early without starting it again. Calling setContentView afresh each time would also work, but it inflates the whole layout just to move a few listeners. Telling callers to build a new dialog every time leaves the trap in place, and nothing about the method names warns of it.

Running the present binding code a second time would not be enough, because it only ever turns entries on. A slot that goes from a listener to null would stay visible with its old action, which is the same fault in a smaller form. Binding therefore needs an opposite: a null slot has to undo what an earlier showing did to its entry.

What undoing means needs some care. The comment on bindOptionalButtons says entries with a null slot keep whatever visibility the layout gives them, so I should not assume that this is always GONE. bindEntry records the view's visibility before it first makes the entry visible, and resetEntry puts that value back and clears the listener. An entry that was never bound is left alone completely, without even a lookup. That keeps the first showing to the same view operations as now, and a layout that lacks an unused entry causes no new failure.

The entryBound array is what keeps the recorded value honest. If Moments is bound on two showings in a row, the second bindEntry must not record VISIBLE as the layout's value, or a later reset would restore the wrong thing. The value is recorded only when the slot is not already bound, and resetEntry clears the mark so the next binding starts from the restored state.

With a rule that now has two directions, five hand-written copies of it would be easy to get wrong. A table of view ids indexed by slot lets one loop handle every entry, including slot 4, which no longer needs its own block in onCreate. Its behaviour there is the same: a non-null fifth listener shows the second WeChat entry whatever the customer flag says. It is only bound slightly earlier, before setCanceledOnTouchOutside, and the two do not affect each other.

The array length comes into this as well. showOptions pads to five slots, but showWithListeners stores what it receives. A direct first call with just {a} fails today when bindOptionalButtons reads clickListeners[1]. On a dialog already created, the same short array goes through unnoticed, because nothing in that call reads it. Rebinding on every call would turn that harmless case into an exception, so the padding belongs in showWithListeners. {a} then becomes [a, null, null, null, null] on both paths, and showOptions can pass its arguments straight on. Callers such as ProductDetailActivity, which already pass five slots with trailing nulls, get the same entries as before.

Padding with Arrays.copyOf also means the dialog holds its own copy of the array. Changing an element of the caller's array after the call no longer has any influence on the dialog. Today the only code that could notice is the customer check, which reads slot 4 when its reply arrives. I think a fixed snapshot per showing is the better rule, and a caller who wants different listeners can now call a show method again. A null array is still a programming error and still throws. Arrays longer than five keep their extra elements, which the loop never reads.

The reply handler in loadWechatVisibility should go through bindEntry too. If it made ll_wechat2 visible by itself, the entry would not be marked as bound and a later showing could not reset it. It keeps its own null check on the current slot 4, so a late reply works with the latest listeners and reveals nothing when that slot is empty. Several comments need to follow: the overview at the top, the note on clickListeners demanding five entries, and the one on showWithListeners saying that the array is not padded. The setter-like alias also deserves a line saying that it replaces earlier listeners.

A test should show one dialog twice and check three things after the second showing: a slot filled both times runs the new listener, a newly filled slot is visible and works, and a slot that became null has its layout visibility back and no action. A third showing that fills the emptied slot again would pin down the recorded visibility. Separate cases should pass a one-element array to showWithListeners on a fresh dialog and on a used one, and call it while the dialog is still open. A plain show() after a dismiss should keep the listeners given last.

@@ -1,8 +1,10 @@
 /*
  * Bottom share menu whose entries stay hidden until a listener is supplied for them. Slots are
  * indexed 0 WeChat friend, 1 Moments, 2 QQ, 3 consult and 4 a second WeChat entry. The public show
- * methods funnel into showWithListeners, which stores the array before show(). onCreate then makes
- * visible, and binds, every entry whose slot is non-null. loadWechatVisibility can reveal slot 4
+ * methods funnel into showWithListeners, which stores a padded copy of the array before show(). The
+ * entries are bound in onCreate the first time and by showWithListeners itself on every later call:
+ * a non-null slot makes its entry visible, a null slot returns its entry to the state the layout
+ * gave it. One dialog can thus be shown again with other listeners. loadWechatVisibility can reveal slot 4
  * when the server reports customer flag "1". The dialog's own onClick does nothing; all actions
  * come from the caller's listeners.
  */
@@ -25,45 +27,83 @@
 
 import org.apache.http.Header;
 
+import java.util.Arrays;
+
 /**
- * 分享dialog
+ * 分享dialog，同一个实例可以重复显示，菜单项以最近一次传入的监听为准
  *
  */
 
 public class ShareDialog extends BaseDialog implements View.OnClickListener {
     private Window window;
     /**
-     * Must hold at least five entries before onCreate runs, because slot 4 is read there
-     * unconditionally. Null slots leave their entry hidden.
+     * View id of each menu entry, indexed by listener slot.
+     */
+    private static final int[] ENTRY_IDS = {
+            R.id.ll_wechat,// 0 为微信好友按钮
+            R.id.ll_circle_of_friends,// 1 为朋友圈按钮
+            R.id.ll_qq,// 2 为QQ按钮
+            R.id.app_consult,// 3 为咨询按钮
+            R.id.ll_wechat2// 4 为第二个微信按钮
+    };
+    private static final int SLOT_SECOND_WECHAT = 4;
+
+    /**
+     * Listeners of the latest showing, with at least one slot per menu entry. Null slots leave
+     * their entry as the layout has it.
      */
     private View.OnClickListener[] clickListeners;//分享菜单项的点击事件
+    /**
+     * Marks the entries that currently carry a caller's listener.
+     */
+    private final boolean[] entryBound = new boolean[ENTRY_IDS.length];
+    /**
+     * Visibility an entry had before it was bound; only meaningful while entryBound is set.
+     */
+    private final int[] layoutVisibility = new int[ENTRY_IDS.length];
+    private boolean contentReady;//布局是否已加载
 
     public ShareDialog(Context context) {
         super(context, R.style.BottomViewDialog);
     }
 
     /**
-     * Must run after setContentView. Entries with a null slot keep whatever visibility the layout
-     * gives them.
-     */
-    private void bindOptionalButtons() {
-        // 0 为微信好友按钮、1 为朋友圈按钮、2 为QQ按钮、3 为咨询按钮
-        if (clickListeners[0] != null) {
-            findViewById(R.id.ll_wechat).setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_wechat).setOnClickListener(clickListeners[0]);
-        }
-        if (clickListeners[1] != null) {
-            findViewById(R.id.ll_circle_of_friends).setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_circle_of_friends).setOnClickListener(clickListeners[1]);
-        }
-        if (clickListeners[2] != null) {
-            findViewById(R.id.ll_qq).setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_qq).setOnClickListener(clickListeners[2]);
-        }
-        if (clickListeners[3] != null) {
-            findViewById(R.id.app_consult).setVisibility(View.VISIBLE);
-            findViewById(R.id.app_consult).setOnClickListener(clickListeners[3]);
-        }
+     * Brings every entry in line with the current listeners. Must run after setContentView and may
+     * run any number of times. Slot 4 is bound regardless of the customer flag, so any non-null
+     * fifth listener shows the second WeChat entry.
+     */
+    private void bindEntries() {
+        for (int slot = 0; slot < ENTRY_IDS.length; slot++) {
+            if (clickListeners[slot] != null) {
+                bindEntry(slot);
+            } else {
+                resetEntry(slot);
+            }
+        }
+    }
+
+    private void bindEntry(int slot) {
+        View entry = findViewById(ENTRY_IDS[slot]);
+        // A bound entry is already visible, so its layout visibility is only read before that.
+        if (!entryBound[slot]) {
+            layoutVisibility[slot] = entry.getVisibility();
+            entryBound[slot] = true;
+        }
+        entry.setVisibility(View.VISIBLE);
+        entry.setOnClickListener(clickListeners[slot]);
+    }
+
+    /**
+     * Undoes bindEntry. An entry that was never bound is not touched at all.
+     */
+    private void resetEntry(int slot) {
+        if (!entryBound[slot]) {
+            return;
+        }
+        View entry = findViewById(ENTRY_IDS[slot]);
+        entry.setVisibility(layoutVisibility[slot]);
+        entry.setOnClickListener(null);
+        entryBound[slot] = false;
     }
 
     //客户标识为1时显示第二个微信分享入口
@@ -82,9 +122,8 @@
                 CustomerEntity customerEntity = entity.getResult();
                 // The flag is compared as the string "1", so a null flag simply does not match.
                 if (String.valueOf(1).equals(customerEntity.getFlag())) {
-                    if (clickListeners[4] != null) {
-                        findViewById(R.id.ll_wechat2).setVisibility(View.VISIBLE);
-                        findViewById(R.id.ll_wechat2).setOnClickListener(clickListeners[4]);
+                    if (clickListeners[SLOT_SECOND_WECHAT] != null) {
+                        bindEntry(SLOT_SECOND_WECHAT);
                     }
                 }
             }
@@ -97,12 +136,17 @@
     }
 
     /**
-     * 显示弹窗和监听
+     * 显示弹窗和监听，重复调用时以本次传入的监听为准
      */
     public void showWithListeners(View.OnClickListener[] clickListeners) {
-        // Called directly, the array is not padded; a shorter array fails when onCreate reads
-        // index 4.
-        this.clickListeners = clickListeners;
+        // Pads with nulls to one slot per entry. For example, two listeners become [a, b, null,
+        // null, null], so only the WeChat and Moments entries appear.
+        this.clickListeners = Arrays.copyOf(clickListeners, Math.max(ENTRY_IDS.length, clickListeners.length));
+        // onCreate binds the entries on the first showing only; later ones are brought up to date
+        // here, before the menu appears.
+        if (contentReady) {
+            bindEntries();
+        }
         show();
     }
 
@@ -111,13 +155,12 @@
      * friend, Moments, QQ, consult, second WeChat entry); missing trailing slots stay empty.
      */
     public void showOptions(View.OnClickListener... clickListeners) {
-        // Pads with nulls to at least five slots. For example, two listeners become [a, b, null,
-        // null, null], so only the WeChat and Moments entries appear.
-        showWithListeners(java.util.Arrays.copyOf(clickListeners, Math.max(5, clickListeners.length)));
-    }
-
-    /**
-     * Alias that also shows the dialog, despite being named like a setter.
+        showWithListeners(clickListeners);
+    }
+
+    /**
+     * Alias that also shows the dialog, despite being named like a setter. The listeners replace
+     * those of any earlier showing.
      */
     public void setShareListeners(View.OnClickListener... clickListeners) {
         showOptions(clickListeners);
@@ -164,14 +207,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.share_view_dialog);
         setupWindow();
-        bindOptionalButtons();
+        contentReady = true;
+        bindEntries();
         setCanceledOnTouchOutside(true);
-        // Slot 4 is bound here regardless of the customer flag, so any non-null fifth listener
-        // shows the second WeChat entry.
-        if (clickListeners[4] != null) {
-            findViewById(R.id.ll_wechat2).setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_wechat2).setOnClickListener(clickListeners[4]);
-        }
     }
 
     /**
